The course table reply picks its tab purely by the clock: before 13:00 the morning tab, from 20:00 the evening tab, otherwise the afternoon tab. On a day with no morning classes, opening the screen at 10:00 therefore shows an empty morning tab while the afternoon holds today's next lessons. The tab should still start from the clock. When that part of the day has no course in today's reply, it should move on to the next later part that has one. When nothing later has a course, it should keep the clock's choice, as today.

The 1015 branch of `handleMessage` walks the `data` array of a successful reply and keeps only the courses whose `WEEKDAY` matches `activity.weekday`, treating 7 as Sunday when `weekday` is 0. Each matching course goes into `activity.courseTable` by `TIMESLOT`. Slots 1–6 fill `morning`, 7–12 fill `afternoon`, and 13 or more fill `evening`. After that, the branch reads `Calendar.HOUR_OF_DAY` and calls `activity.selectTab` with 0, 1 or 2 using fixed bounds: `hour<13` gives 0, `hour>19` gives 2, and everything else gives 1.

The weakness is that the tab choice ignores the data that was just parsed. The loop knows exactly which parts of today received a course, but that knowledge is thrown away before the tab is picked. So the screen can open on an empty section even when the reply plainly has lessons later the same day. That is the situation the user most likely opens the screen to check, and it is a gap in what this branch already does, not a general concern.

What I want is modest. The clock still decides where to start. If the part the clock picks got no course from this reply, the branch moves forward to the first later part that did. Earlier parts are not considered, because at 15:00 the morning's lessons are over and jumping back to them would be wrong. If neither the clock's part nor any later part has a course, the clock's tab stays, so a day with no courses at all behaves exactly as now.

To know which parts were filled, I track it during the loop rather than inspecting `courseTable` afterwards. The arrays in `courseTable` probably keep whatever an earlier reply or the activity put there. Reading them would mix stale entries into the decision, and I would need to know their initial values, such as null or empty text, which this handler does not show. A local `boolean[] filled` of length 3, indexed like the tabs, records only what this reply wrote. It is declared inside the `isSuccess` block before `courseList.get("data")`, so it exists whether or not `data` turns out to be a `JSONArray`. When it is not an array, all three flags stay false and the clock's tab is used, which matches today's behaviour for that case.

The three assignment branches currently have no braces. I give each one braces and set `filled[0]`, `filled[1]` or `filled[2]` right after the assignment. Setting the flag after the assignment matters. A `TIMESLOT` of 0 or below, or one beyond the end of an array, still throws inside the assignment, and the surrounding catch still dismisses the dialog and abandons the rest of the branch, exactly as now. No flag is ever set for a course that was not actually stored. I leave that out-of-range behaviour alone, since changing it is a separate decision.

For the choice itself I add a small private static helper, `pickTab(int hour, boolean[] filled)`, at the end of the class. It first computes the clock's tab with the same comparisons the branch uses today: `hour<13` gives 0, `hour>19` gives 2, otherwise 1. If `filled` is set at that index, it returns it. Otherwise it scans the higher indices and returns the first one that is set, and it falls back to the clock's tab when none is. The branch then makes a single call, `activity.selectTab(pickTab(hour, filled))`.

I considered folding the extra checks into the existing if/else chain, but that means a nested condition in each of the three arms and repeating "which later part has a course" twice. A helper keeps the clock bounds in one place. It can also be exercised on its own without a `Message`, a `JSONObject` or an activity, which is useful given how tangled the handler is.

Two examples make the difference concrete. Take a reply where today's only course has `TIMESLOT` 8, received at 10:00. `hour` is 10 and the course lands in `afternoon[1]`. Today the branch calls `selectTab(0)`, an empty morning. With the change, `filled` is {false, true, false}, the clock's tab 0 is empty, the scan finds index 1, and `selectTab(1)` is called. Now take 19:45 with today's only course at `TIMESLOT` 14. `hour` is 19, so both the present code and the clock part of the helper pick 1. The afternoon is empty, `filled[2]` is set, and the new code selects 2 where the present code shows the empty afternoon.

The cases where nothing changes matter just as much. At 21:00 with only morning courses, the clock gives 2 and no later index exists, so 2 stays, as today. At 10:00 with a morning course, `filled[0]` is set and 0 is returned, as today. On a failed reply, `isSuccess` is false and neither the loop nor `selectTab` runs, so that path is untouched. The 1010, 1011, 3000 and 3001 branches and the default are not touched either.

Some comments have to follow the code. The header comment says code 1015 "picks a tab by the hour", which becomes incomplete, so I extend it to mention moving on to a later part. The comment above the hour check describes only the clock rule. I keep its 19:45 example, which is still true for the clock step, and add a sentence about falling through to a later part with a course. The `TIMESLOT` comment stays correct as written.

Index correspondence is the one assumption worth stating. The existing code already treats tab 0 as morning, 1 as afternoon and 2 as evening, both in its comment and in the clock rule. I reuse that mapping for `filled`, so the flags and the tab indices line up without any new contract with the activity. `selectTab` keeps receiving only 0, 1 or 2.

A test should pin down `pickTab` directly. It should cover an hour in each band with all flags false, which must equal the old clock choice. It should cover the clock's part filled, which must return that part. It should cover an empty clock part with a later part filled, which must jump forward, and with only an earlier part filled, which must not jump back. It should also check the boundaries 12, 13, 19 and 20. A handler-level test with a small reply holding one matching and one non-matching `WEEKDAY` would confirm that only today's courses set the flags.

@@ -3,7 +3,8 @@
  * msg.what, and writes the results straight into the fragment's fields. Codes 1010 and 1011 carry
  * a child list or a class list that replaces the popup entries, is cached on the application and
  * makes its first entry current. Codes 3000 and 3001 pass a successful JSON reply to an
- * ExchangeDataTask with 0 or 1. Code 1015 fills today's course table and picks a tab by the hour.
+ * ExchangeDataTask with 0 or 1. Code 1015 fills today's course table and picks a tab by the hour,
+ * moving on to a later part of the day when the hour's part has no course today.
  * Any other code, and any exception, dismisses the progress dialog.
  */
 package com.galronix.gui.activity.jiaxt;
@@ -90,6 +91,9 @@
     					JSONObject courseList=(JSONObject)msg.obj;
     					if(CommonUtils.isSuccess(courseList))
     					{
+    						// Which parts of today (0 morning, 1 afternoon, 2 evening) this reply
+    						// fills, indexed like the tabs.
+    						boolean[] filled = new boolean[3];
     						// JSONObject.get throws JSONException when there is no data key, and
     						// the catch below then dismisses the dialog.
     						Object obj = courseList.get("data");
@@ -109,26 +113,32 @@
     						         // more fills evening, each from index 0. For example, TIMESLOT
     						         // 8 goes to afternoon[1].
     						         int timeslot = course.getInt("TIMESLOT");
+    						           // A part counts as filled only once its assignment succeeds.
     						           if(timeslot<7)
+    						           {
     						        	   activity.courseTable.morning[timeslot-1]=course.getString("COURSENAME");
+    						        	   filled[0] = true;
+    						           }
     						           else if(timeslot > 6 && timeslot <13)
+    						           {
     						        	   activity.courseTable.afternoon[timeslot-7]=course.getString("COURSENAME");
+    						        	   filled[1] = true;
+    						           }
     						           else
+    						           {
     						        	   activity.courseTable.evening[timeslot-13]=course.getString("COURSENAME");
+    						        	   filled[2] = true;
+    						           }
     						      }
     						    }
     						}
     						// The tab follows the clock: before 13:00 the morning tab, from 20:00
     						// the evening tab, and otherwise the afternoon tab. At 19:45 hour is
-    						// 19, so the afternoon tab is chosen.
+    						// 19, so the afternoon tab is chosen. When that part has no course
+    						// today, the first later part that has one is chosen instead; with
+    						// none later, the clock's tab stays.
     						int hour = activity.calendar.get(Calendar.HOUR_OF_DAY);
-    						if(hour<13)
-    							 activity.selectTab(0);
-    						
-    						else if(hour>19)
-    							 activity.selectTab(2);
-    						else
-    							activity.selectTab(1);
+    						activity.selectTab(pickTab(hour, filled));
     					}
     							break;
                 default:
@@ -140,4 +150,25 @@
             e.printStackTrace();
         }
     }
+
+    // Starts from the tab the clock picks (before 13:00 morning, from 20:00 evening, otherwise
+    // afternoon) and moves on to the first later part of the day that has a course today. Earlier
+    // parts are never chosen; when no later part has a course, the clock's tab is kept.
+    private static int pickTab(int hour, boolean[] filled) {
+        int tab;
+        if(hour<13)
+            tab = 0;
+        else if(hour>19)
+            tab = 2;
+        else
+            tab = 1;
+        if(filled[tab])
+            return tab;
+        for(int next = tab + 1; next < filled.length; next++)
+        {
+            if(filled[next])
+                return next;
+        }
+        return tab;
+    }
 }
